The divider helpers for `RecyclerView` accept a drawable and nothing else. `addDividerItemDecoration` always puts a full-width divider on every item, including the last one, so a list in a card ends in a stray line and dividers cannot line up with indented text. `addFlexboxLayoutDividerDecoration` always divides in both directions.

Callers should be able to leave out the divider at the trailing edge, inset dividers at either end, and choose the flexbox divider direction. Right-to-left, reversed and grid layouts must come out right. The trailing space may stay reserved. Existing calls must behave as they do today.

`addDividerItemDecoration` takes one argument, a drawable resource. It builds a plain `DividerItemDecoration` from the layout manager's orientation, sets the drawable and adds the result. That library class draws its drawable after every child, across the full padded extent of the list. A caller who wants anything else has to drop the helper and write a decoration by hand.

Two things are commonly wanted and cannot be expressed. One is a list whose final row has no line under it, because a card edge or another section follows. The other is a line that starts where the text starts, not at the edge of the screen. `addFlexboxLayoutDividerDecoration` has a similar gap: it never sets an orientation on `FlexboxItemDecoration`, so the library default of both directions always applies.

I extend the two existing helpers with optional parameters, so there are no parallel helpers to choose between. For the linear one these are `showTrailingDivider`, `insetStart` and `insetEnd`, with defaults of true, 0 and 0. The flexbox one gets `orientation`, defaulting to `FlexboxItemDecoration.BOTH`, which matches what the decoration uses when nobody sets it. A call that passes only a drawable still compiles as it is.

When all three linear options have their defaults, the helper still creates a plain `DividerItemDecoration`. I could route every call through the new class, but then today's callers would depend on my drawing code matching the library's in every detail. Keeping the old class for the old call removes that question, and the price is one small condition.

Wrapping the drawable in an `InsetDrawable` would cover the insets with less code. However, it fixes left and right when the decoration is created, so it would need separate handling for right-to-left layouts, and it does nothing about the trailing line. Material also has a divider decoration with insets, but as far as I know it is built around a colour and a thickness, not a drawable. Its availability would also depend on the library version, which I would have to check. A private subclass that overrides `onDraw` handles both needs in one place.

The subclass deliberately leaves `getItemOffsets` alone, so the last item keeps the space for its divider and only the painting is skipped. Removing the offset looks tidier, but `RecyclerView` caches item offsets. After an append, the row that used to be last could keep its old zero offset, and its new divider would then be painted over its content. Drawing is evaluated afresh on each pass, so it cannot go stale in that way. The cost is an empty strip as thick as the divider at the end, and the KDoc for `showTrailingDivider` says so.

Take a vertical list of five rows in a `RecyclerView` 1080 pixels wide with no padding. Today, lines are drawn from x = 0 to x = 1080 under positions 0 to 4. With `showTrailingDivider = false` and `insetStart = 48`, the edge position is 4, so lines appear under positions 0 to 3 and run from 48 to 1080. In a right-to-left layout the start inset applies on the right, so the same lines run from 0 to 1032.

The trailing edge is not always the last adapter position. The divider sits at the bottom or the right of a child, so in a vertical list with `reverseLayout` the line at the outer edge belongs to position 0. A horizontal list in a right-to-left layout also places position 0 at the far right, unless `reverseLayout` is set as well, in which case the two cancel out. The code therefore works out whether items run backwards on screen, and then picks either 0 or `itemCount - 1` as the edge.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so it passes the cast in the helper and needs care too. In a vertical grid every cell paints a line across the whole width, so skipping only the last cell would leave the line painted by its neighbours. With three spans of size one and eight items, positions 6 and 7 share the last row and both must be skipped. Position 5 is within the span count of the edge, but its span group index is 1 while the edge has 2, so it keeps its line.

`getSpanGroupIndex` may walk through all preceding positions, and this runs during drawing. A row cannot hold more items than there are spans, so any child at least `spanCount` positions away from the edge is rejected before the lookup. Only a handful of children near the end ever reach the more expensive comparison.

A child that is animating out after removal has no adapter position. When the trailing divider is hidden I skip such a child, because otherwise removing the last row would flash a line at the exact spot where the caller asked for none. The side effect is that a row removed from the middle loses its line at the start of its fade, not at the end. I think that is the better compromise, and it affects only callers who opt in.

The insets are measured from the padded area when `clipToPadding` is on and from the full bounds otherwise, which is the same base the library class uses. In a horizontal list the dividers are vertical, so `insetStart` applies at the top and `insetEnd` at the bottom, regardless of layout direction. If the insets use up the whole extent, the drawing area is empty and `onDraw` returns early, so no drawable receives inverted bounds. The two `Rect` objects are fields, which avoids allocating on every frame.

Tests should first pin the default: a call with only a drawable adds an object whose class is exactly `DividerItemDecoration`. With the options set, a recording drawable can capture the bounds of each draw. The useful cases are the five-row list in both layout directions, a reversed vertical list where position 0 is skipped, and the eight-item grid. One further case should append an item with `notifyItemInserted` and check that the former last row gains its line without its offset changing.

For flexbox, one test per orientation is enough, since the helper only passes the value on and the library does the work. The early returns for a different layout manager or a missing drawable stay in front of the new code in both helpers, so a mismatched call still adds nothing. The new parameters do change the compiled signatures, which matters only to code that is not rebuilt together with this module, and there is probably none.

@@ -1,5 +1,9 @@
 package com.privovio.chipk.extension
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -8,10 +12,12 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
@@ -23,6 +29,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayout.Tab
 import com.google.android.material.tabs.TabLayoutMediator
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 fun View.gone() {
     visibility = View.GONE
@@ -98,15 +107,33 @@
  * Add [DividerItemDecoration] with drawable.
  * If the given [drawableRes] is invalid, the decoration won't be applied.
  * @param drawableRes The drawable resource id of [DividerItemDecoration]
- * */
-fun RecyclerView.addDividerItemDecoration(@DrawableRes drawableRes: Int) {
+ * @param showTrailingDivider Whether to draw the divider at the bottom or right edge of the list.
+ *             When false, the space for that divider stays reserved but empty.
+ * @param insetStart The pixels to cut off the start of each divider. It follows the layout
+ *             direction in a vertical list, and is the top in a horizontal list.
+ * @param insetEnd The pixels to cut off the end of each divider. It follows the layout
+ *             direction in a vertical list, and is the bottom in a horizontal list.
+ * */
+fun RecyclerView.addDividerItemDecoration(
+    @DrawableRes drawableRes: Int,
+    showTrailingDivider: Boolean = true,
+    @Px insetStart: Int = 0,
+    @Px insetEnd: Int = 0
+) {
     // Silently does nothing if the layout manager is not a LinearLayoutManager, since the divider
     // orientation comes from it.
     val layoutManager = layoutManager as? LinearLayoutManager ?: return
     val divider = ContextCompat.getDrawable(context, drawableRes) ?: return
-    val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation).apply {
-        setDrawable(divider)
-    }
+    val orientation = layoutManager.orientation
+    val dividerItemDecoration = if (showTrailingDivider && insetStart == 0 && insetEnd == 0) {
+        DividerItemDecoration(context, orientation)
+    } else {
+        PartialDividerItemDecoration(
+            context, orientation, divider, showTrailingDivider, insetStart, insetEnd
+        )
+    }
+    // Also needed by the partial variant, whose item offsets come from DividerItemDecoration.
+    dividerItemDecoration.setDrawable(divider)
     addItemDecoration(dividerItemDecoration)
 }
 
@@ -116,16 +143,123 @@
  *
  * If the given [drawableRes] is invalid, the decoration won't be applied.
  * @param drawableRes The drawable resource id of [FlexboxItemDecoration]
- * */
-fun RecyclerView.addFlexboxLayoutDividerDecoration(@DrawableRes drawableRes: Int) {
+ * @param orientation The dividers to show: [FlexboxItemDecoration.HORIZONTAL],
+ *             [FlexboxItemDecoration.VERTICAL] or [FlexboxItemDecoration.BOTH]
+ * */
+fun RecyclerView.addFlexboxLayoutDividerDecoration(
+    @DrawableRes drawableRes: Int,
+    orientation: Int = FlexboxItemDecoration.BOTH
+) {
     // Silently does nothing unless the layout manager is a FlexboxLayoutManager.
     val flexboxLayoutManager = layoutManager as? FlexboxLayoutManager ?: return
     val divider = ContextCompat.getDrawable(context, drawableRes) ?: return
     val flexboxItemDecoration = FlexboxItemDecoration(context).apply {
+        setOrientation(orientation)
         setDrawable(divider)
     }
     addItemDecoration(flexboxItemDecoration)
 
+}
+
+/**
+ * A [DividerItemDecoration] that can leave out the divider at the trailing edge of the list and
+ * shorten the dividers at both ends.
+ *
+ * Only the drawing differs. Every item keeps its offset, because [RecyclerView] caches offsets and
+ * the former last item would keep a stale one after an append.
+ * */
+private class PartialDividerItemDecoration(
+    context: Context,
+    private val orientation: Int,
+    private val divider: Drawable,
+    private val showTrailingDivider: Boolean,
+    private val insetStart: Int,
+    private val insetEnd: Int
+) : DividerItemDecoration(context, orientation) {
+
+    private val drawArea = Rect()
+    private val childBounds = Rect()
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        updateDrawArea(parent, isRtl)
+        // The insets can use up the whole extent of a small list.
+        if (drawArea.isEmpty) return
+
+        val itemCount = parent.adapter?.itemCount ?: 0
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(drawArea)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!showTrailingDivider &&
+                isAtTrailingEdge(position, itemCount, layoutManager, isRtl)
+            ) {
+                continue
+            }
+
+            // Adds the translation so that dividers move along with item animations.
+            parent.getDecoratedBoundsWithMargins(child, childBounds)
+            if (orientation == DividerItemDecoration.VERTICAL) {
+                val bottom = childBounds.bottom + child.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(drawArea.left, top, drawArea.right, bottom)
+            } else {
+                val right = childBounds.right + child.translationX.roundToInt()
+                val left = right - divider.intrinsicWidth
+                divider.setBounds(left, drawArea.top, right, drawArea.bottom)
+            }
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun updateDrawArea(parent: RecyclerView, isRtl: Boolean) {
+        drawArea.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            drawArea.left += parent.paddingLeft
+            drawArea.top += parent.paddingTop
+            drawArea.right -= parent.paddingRight
+            drawArea.bottom -= parent.paddingBottom
+        }
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            drawArea.left += if (isRtl) insetEnd else insetStart
+            drawArea.right -= if (isRtl) insetStart else insetEnd
+        } else {
+            drawArea.top += insetStart
+            drawArea.bottom -= insetEnd
+        }
+    }
+
+    private fun isAtTrailingEdge(
+        position: Int,
+        itemCount: Int,
+        layoutManager: LinearLayoutManager,
+        isRtl: Boolean
+    ): Boolean {
+        // A removed child that is still animating out must not flash a divider at the edge.
+        if (position == RecyclerView.NO_POSITION) return true
+
+        // Dividers sit at the bottom or right of a child, so the first item is the one at the
+        // edge when the items run upwards or from right to left.
+        val isHorizontalRtl = orientation == DividerItemDecoration.HORIZONTAL && isRtl
+        val isBackwards = layoutManager.reverseLayout != isHorizontalRtl
+        val edgePosition = if (isBackwards) 0 else itemCount - 1
+        if (position == edgePosition) return true
+
+        // In a grid, all the items that share the outermost row or column are at the edge. The
+        // distance check avoids the span lookup, which can be slow, for all other items.
+        if (layoutManager !is GridLayoutManager) return false
+        val spanCount = layoutManager.spanCount
+        if (abs(edgePosition - position) >= spanCount) return false
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(edgePosition, spanCount)
+    }
 }
 
 /**
